The feed's row code repeats itself in ways that make changes risky. The two like counters each carry a full copy of the tap handling: the login check, the count change, the liked code and the request. The numeric liked/unliked codes are written out again in the like branch of the refresh event handler. The "hide empty post text" block is copied for image and video posts. A change to the like rules or the text display has to be made in several places and kept in step by hand. Likes, events and text display must behave exactly as they do now.

Today each row binds two like views, itemFabulous and itemFabulous1, and each gets its own click listener of about fifteen lines. The two bodies are the same except for which view's isSelected() they read. Each one checks getOuterFragment().isLoggedIn(). If the user is logged in, it reads the row's likeNum and moves it one up or one down. It sets isLike to 2 or 1, calls adapter.notifyDataSetChanged() and then sendLike with the post id and the new direction. If the user is not logged in, it opens LoginHomeActivity.

The like branch of onRefreshDynamic is a third copy of part of this logic. It writes likeNum from the event and then turns isLikeState() into the 2-or-1 code with its own if/else. So the rule "liked is 2, unliked is 1" lives in three places. A comment in that branch even points at the other places, which shows the copies have to be kept in step by hand.

The content block is smaller but repeated just the same. Image posts (stateType 1) and video posts (stateType 2) both check whether getContent() is null or empty. If it is, they hide itemContent. Otherwise they show it and set the text. The two copies match character for character.

My plan is to put each of these in one place. A small fragment method, applyLike, takes a row, a liked flag and a count, stores the count, and maps the flag to 2 or 1. The event handler calls it with bean.isLikeState() and bean.getLikeNum(). Next to it, toggleLike takes a position and the tapped view's selected state. It does the login check and, when logged out, opens the login screen and returns. When logged in, it computes the new count from the stored likeNum, calls applyLike, redraws, and sends the request. Both listeners then collapse to a one-line call that passes their own view's isSelected(). The content block becomes a bindContent helper in the adapter, called from the image and video branches.

I put toggleLike on the fragment rather than in the adapter. It works on dataList and adapter and calls sendLike, isLoggedIn and openActivity, which all belong to the fragment. The lambdas already reach the fragment through getOuterFragment() to call openItem. Going through the same accessor keeps the pattern consistent, and the javadoc on getOuterFragment has to change to name toggleLike in place of isLoggedIn. bindContent works only on a holder and a model, so it belongs with fillData in the adapter.

Another option would be to read the direction from the model's isLike inside toggleLike, not from the view. That would change behaviour. Today the direction comes from the view's selected state. fillData leaves the selection alone when isLike is neither 1 nor 2, so for such a row the two sources can disagree. This is a refactor, so I keep the view as the source and pass the selected flag in. For the same reason I keep the existing null-or-empty expression in bindContent, though TextUtils.isEmpty already accepts null. That leaves the check exactly as it is now under whatever test runtime stubs the Android classes.

The order of effects must not change. In the tap path the login check comes first, then the count is read, then likeNum is written, then isLike, then the redraw, and the request goes last. That order matters because the list is meant to show the change before the server answers. In the event path likeNum is still written before isLike. Nothing else in the event handler changes. The isRowIn(dataList) guard, the order of the branches and the redraw all stay as they are. A tap uses the position captured at bind time, and that is unchanged as well.

Here is a worked example. A logged-in user taps an unselected like view on a row with 5 likes. Today the listener stores 6 and isLike 2, redraws, and calls sendLike(id, true). Under the new lines toggleLike gets selected false, so like is true, and applyLike stores 6 and 2 before the same redraw and the same sendLike(id, true). Tapping a selected view on that row gives 5 and isLike 1 and sends false, as before. Now take a RefreshDynamic event with like state false and a like count of 3 for a row at a valid position. Both versions leave that row with likeNum 3 and isLike 1. A logged-out tap still only opens LoginHomeActivity and changes nothing.

For content, a video post with null content and an image post with "" both still hide itemContent. A post with "hello" still shows the view with that text. Link posts (stateType 3) never touched itemContent and still do not.

A test should pin down the like toggle in both directions, from either view, with the count and the isLike code checked after each tap. It should also check that the logged-out path leaves the row untouched. Another test should send a like event and assert the stored 2-or-1 code for both values of the state, plus the hidden content view for an empty image or video post. These checks hold before and after, so they are good guards for the refactor.

@@ -303,6 +303,35 @@
 
     }
 
+    /**
+     * Stores a like state and count on one row. A liked row gets isLike 2 and an unliked one 1,
+     * the same codes sendLike sends and fillData reads.
+     */
+    private void applyLike(Dynamic.DataBean item, boolean liked, int likeNum) {
+        item.setLikeNum(likeNum);
+        item.setIsLike(liked ? 2 : 1);
+    }
+
+    /**
+     * Handles a tap on either like view of the row at position. selected is the tapped view's
+     * selected state and chooses the direction. A logged-in tap changes the count and isLike in
+     * the list, redraws, and only then sends the change. For example, an unselected view with 5
+     * likes becomes 6 with isLike 2, and sendLike(id, true) is called. A user who is not logged in
+     * is sent to the login screen and nothing changes.
+     */
+    private void toggleLike(int position, boolean selected) {
+        if (!isLoggedIn()) {
+            openActivity(LoginHomeActivity.class);
+            return;
+        }
+        Dynamic.DataBean item = dataList.get(position);
+        boolean like = !selected;
+        int likeNum = item.getLikeNum();
+        applyLike(item, like, like ? likeNum + 1 : likeNum - 1);
+        adapter.notifyDataSetChanged();
+        sendLike(item.getId(), like);
+    }
+
     @Override
     protected void loadData() {
         // Starts the header animation, which fires the refresh listener, so the first page loads
@@ -360,14 +389,7 @@
             dataList.get(bean.getPosition()).setReplyNum(bean.getCommentsNum());
             adapter.notifyDataSetChanged();
         } else if (bean.isRefreshLike() && bean.isRowIn(dataList)) {
-            dataList.get(bean.getPosition()).setLikeNum(bean.getLikeNum());
-            // A liked state is stored as 2 and an unliked one as 1, matching the codes used by
-            // sendLike and fillData.
-            if (bean.isLikeState()) {
-                dataList.get(bean.getPosition()).setIsLike(2);
-            } else {
-                dataList.get(bean.getPosition()).setIsLike(1);
-            }
+            applyLike(dataList.get(bean.getPosition()), bean.isLikeState(), bean.getLikeNum());
             adapter.notifyDataSetChanged();
         } else if (bean.isRefreshDynamic()) {
             // As in onRefreshComments, only categories 0 and 1 reload.
@@ -420,13 +442,7 @@
                 holder.itemLinerLink.setVisibility(View.GONE);
                 holder.itemRel.setVisibility(View.GONE);
                 holder.itemLinerCz.setVisibility(View.VISIBLE);
-                // Text is hidden when the content is null or empty, so the row has no blank line.
-                if (model.getContent() == null || TextUtils.isEmpty(model.getContent())) {
-                    holder.itemContent.setVisibility(View.GONE);
-                } else {
-                    holder.itemContent.setVisibility(View.VISIBLE);
-                    holder.itemContent.setText(model.getContent());
-                }
+                bindContent(holder, model);
 
                 holder.itemPhotos.setDelegate(this);
                 // The cast needs getImg to return an ArrayList at run time, or it throws
@@ -452,12 +468,7 @@
                 holder.itemView.setVisibility(View.VISIBLE);
                 holder.itemPlay.setVisibility(View.VISIBLE);
                 holder.itemLinerCz.setVisibility(View.VISIBLE);
-                if (model.getContent() == null || TextUtils.isEmpty(model.getContent())) {
-                    holder.itemContent.setVisibility(View.GONE);
-                } else {
-                    holder.itemContent.setVisibility(View.VISIBLE);
-                    holder.itemContent.setText(model.getContent());
-                }
+                bindContent(holder, model);
                 Glide.with(context).load(model.getUrlImg()).transform(new CenterCrop(), new RoundedCorners(6)).error(R.mipmap.load_image).into(holder.itemVideoCover);
                 holder.itemName.setTextColor(ResourceUtils.getColor(R.color.black));
             }
@@ -478,49 +489,11 @@
             holder.itemFabulous1.setText("" + model.getLikeNum());
             holder.itemLeaveMessage1.setText("" + model.getReplyNum());
             holder.itemLeaveMessage.setText("" + model.getReplyNum());
-            // A logged-in tap reads the view's selected state to choose the direction. It changes
-            // the count and isLike in the list, redraws, and only then sends the change. For
-            // example, an unselected view with 5 likes becomes 6 with isLike 2, and sendLike(id,
-            // true) is called. A user who is not logged in is sent to the login screen and nothing
-            // changes.
-            holder.itemFabulous.setOnClickListener(v -> {
-                if (getOuterFragment().isLoggedIn()) {
-                    int likeNum = dataList.get(position).getLikeNum();
-                    if (holder.itemFabulous.isSelected()) {
-                        dataList.get(position).setLikeNum(likeNum - 1);
-                        dataList.get(position).setIsLike(1);
-                        adapter.notifyDataSetChanged();
-                        sendLike(dataList.get(position).getId(), false);
-                    } else {
-                        dataList.get(position).setLikeNum(likeNum + 1);
-                        dataList.get(position).setIsLike(2);
-                        adapter.notifyDataSetChanged();
-                        sendLike(dataList.get(position).getId(), true);
-                    }
-                } else {
-                    openActivity(LoginHomeActivity.class);
-                }
-            });
-            // Has the same effect as the other like view. Both views show the same selected state,
+            // Each like view passes its own selected state to toggleLike, which handles the login
+            // check, the list change and the request. Both views show the same selected state,
             // so either one toggles the same row.
-            holder.itemFabulous1.setOnClickListener(v -> {
-                if (getOuterFragment().isLoggedIn()) {
-                    int likeNum = dataList.get(position).getLikeNum();
-                    if (holder.itemFabulous1.isSelected()) {
-                        dataList.get(position).setLikeNum(likeNum - 1);
-                        dataList.get(position).setIsLike(1);
-                        adapter.notifyDataSetChanged();
-                        sendLike(dataList.get(position).getId(), false);
-                    } else {
-                        dataList.get(position).setLikeNum(likeNum + 1);
-                        dataList.get(position).setIsLike(2);
-                        adapter.notifyDataSetChanged();
-                        sendLike(dataList.get(position).getId(), true);
-                    }
-                } else {
-                    openActivity(LoginHomeActivity.class);
-                }
-            });
+            holder.itemFabulous.setOnClickListener(v -> getOuterFragment().toggleLike(position, holder.itemFabulous.isSelected()));
+            holder.itemFabulous1.setOnClickListener(v -> getOuterFragment().toggleLike(position, holder.itemFabulous1.isSelected()));
             // The comment counters and the row body open the detail screen (state 1), the link
             // card opens the web page (state 2) and the video cover opens the player (state 3).
             holder.itemLeaveMessage1.setOnClickListener(v -> getOuterFragment().openItem(position, 1));
@@ -559,7 +532,20 @@
         }
 
         /**
-         * Gives the lambdas above the enclosing fragment, whose members openItem and isLoggedIn
+         * Shows the post text for image and video posts. The text is hidden when the content is
+         * null or empty, so the row has no blank line.
+         */
+        private void bindContent(ViewHolderDynamic holder, Dynamic.DataBean model) {
+            if (model.getContent() == null || TextUtils.isEmpty(model.getContent())) {
+                holder.itemContent.setVisibility(View.GONE);
+            } else {
+                holder.itemContent.setVisibility(View.VISIBLE);
+                holder.itemContent.setText(model.getContent());
+            }
+        }
+
+        /**
+         * Gives the lambdas above the enclosing fragment, whose members openItem and toggleLike
          * they call.
          */
         private DynamicFragment getOuterFragment() {
